The terms section's reschedule and additional-payment toggles spell out the full end-drawable call four times, each with a bare resource number for the collapsed or expanded icon. Nothing in those calls says which number means which state, and the one comment about the icons sits in a single branch although it applies to both. Changing an icon means finding and matching several literals, and a slip would leave the two headers inconsistent. Please have the icon choice stated once and readable by state, with what users see on each click staying exactly as it is.

Both halves of this listener do the same job on different views. If the block is visible it is hidden and its header gets one end icon; otherwise it is shown and the header gets the other. The header update is written as a complete setCompoundDrawablesRelativeWithIntrinsicBounds call every time, so it occurs four times: twice on tvReschedule and twice on tvAdditionalPayment. Three of the four arguments are always 0, and only the third carries any information.

That third argument is the weak point. It is 2131231429 after hiding and 2131231430 after showing, two ten-digit numbers that differ only in the last digits. A reader has to work out from the neighbouring hide() or show() which is the collapsed icon and which the expanded one. Swapping them in one branch would compile without complaint and would be easy to miss in review. The comment explaining that the icons match the pickup and refund toggles stands only beside the first reschedule call, though it is just as true of the payment header.

I want the call site to say the state and nothing else. A small private extension on TextView, setToggleIcon, takes an expanded flag, picks the resource and makes the one drawable call with 0 in the other three positions. The two numbers become COLLAPSED_ICON and EXPANDED_ICON in a private companion object, and the existing comment about shared icons moves there, where it covers both headers. TextView is the right receiver because the method being called belongs to it, so both headers must already be of that type; the only extra import is android.widget.TextView.

The bigger step would be a single helper that takes a block and a header and does the whole toggle. I hold back from that because hide() and show() are the project's own extensions, and the helper would have to commit to a parameter type that they accept. They are probably declared on View, but that still has to be checked, and the gain is modest: what remains in each branch is a short if/else that reads well. The duplication that actually hides meaning is the icon call, so that is what I take out.

I also consider letting the helper read the block's visibility itself instead of being told. That would make the icon depend on what hide() and show() leave behind at that moment, whereas today it depends only on which side of the if was taken. Passing expanded = false next to hide() and expanded = true next to show() keeps that rule exactly, and the pairing is easy to check by eye.

Take a click while llReschedule is visible. At present the block is hidden and tvReschedule receives the bounds 0, 0, 2131231429, 0. With the new lines the block is hidden and setToggleIcon(expanded = false) resolves to COLLAPSED_ICON, which is 2131231429, so the header receives the same four values. For a click while llAdditionalPayment is not visible, the block is shown and tvAdditionalPayment gets 0, 0, 2131231430, 0 today; afterwards expanded = true selects EXPANDED_ICON, the same 2131231430, in the same position.

The order of effects also holds: the visibility change comes first and the icon second, in all four cases. CarDetailBindings builds two of these listeners on the same termSection, one with 0 and one with 1. Since the helper and the constants are private and the helper keeps no state, those two constructions compile and behave as before, and neither listener can influence the other through the new code.

I keep the resource numbers as they are instead of switching to named drawable references. That would be nicer still, but it means confirming which drawables these values correspond to, and a wrong guess would alter the interface. Once each value lives in one place, such a switch becomes a two-line job. The pickup and refund toggles that the comment mentions probably hold their own copies of the numbers; sharing constants with them would reach beyond this listener, so I leave that alone.

A test should pin the pairing of state and icon for both headers. Starting with a visible block, one click should hide it and set 2131231429 as the end drawable, and a second click should show it again and set 2131231430. Running that once for the reschedule listener and once for the payment listener covers all four call sites. It is also worth asserting that the start, top and bottom arguments stay 0, since they now come from a single line that every header depends on.

@@ -7,6 +7,7 @@
 package id.alderia.gits.belsalor.ui.carlist.presentation.detail
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import id.alderia.gits.belsalor.databinding.TermsSectionBinding
 import id.alderia.gits.extensions.widget.hide
@@ -30,23 +31,10 @@
                     // block is left as it is.
                     if (llReschedule.isVisible) {
                         llReschedule.hide()
-                        // These are the same end-icon resources that the pickup and refund toggles
-                        // use, so every header in the terms section shows the same collapsed and
-                        // expanded icons.
-                        tvReschedule.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231429,
-                            0
-                        )
+                        tvReschedule.setToggleIcon(expanded = false)
                     } else {
                         llReschedule.show()
-                        tvReschedule.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231430,
-                            0
-                        )
+                        tvReschedule.setToggleIcon(expanded = true)
                     }
                 }
             }
@@ -57,25 +45,31 @@
                     // and header.
                     if (llAdditionalPayment.isVisible) {
                         llAdditionalPayment.hide()
-                        tvAdditionalPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231429,
-                            0
-                        )
+                        tvAdditionalPayment.setToggleIcon(expanded = false)
                     } else {
                         // Showing the block and setting the expanded icon happen together, so the
                         // header icon always reflects the block's visibility after each click.
                         llAdditionalPayment.show()
-                        tvAdditionalPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231430,
-                            0
-                        )
+                        tvAdditionalPayment.setToggleIcon(expanded = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the end icon of a terms header: the expanded icon when its block is shown, the
+     * collapsed icon when it is hidden.
+     */
+    private fun TextView.setToggleIcon(expanded: Boolean) {
+        val endIcon = if (expanded) EXPANDED_ICON else COLLAPSED_ICON
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    private companion object {
+        // These are the same end-icon resources that the pickup and refund toggles use, so every
+        // header in the terms section shows the same collapsed and expanded icons.
+        const val COLLAPSED_ICON = 2131231429
+        const val EXPANDED_ICON = 2131231430
+    }
 }
